The review-order error states cannot say whether they actually put an error in front of the user, and there is no single way to dismiss one. Every screen that needs this has to repeat its own type check over all seven states, and nothing stops one from building a fresh Dismissed, which never equals the shared instance. The states should answer "is an error showing?" themselves. They should also offer a dismissal that turns any showing error into the shared Dismissed state and leaves Hidden, Pending, Resolved and Dismissed untouched.

The class is a sealed hierarchy of seven nested states. Hidden, Dismissed, Pending and Resolved carry nothing and are shared singletons reached through their static instance fields. Because they do not override equals, they compare by identity. Invalid, OrderError and InlineError carry a message, a title or an Integer resource id, and they compare and hash by those values. The base class itself has no behaviour at all. Every question about a state has to be asked from outside with a type test.

The review screen asks one question again and again: does this state show an error right now? The state updater answers it with a when over the subtypes and has a branch `is OrderErrorState.Hidden -> false`. The renderer switches over InlineError, Invalid, OrderError and Pending in a similar way. Each caller decides for itself which states count. That knowledge belongs to the states, since only this file knows which subclasses carry something to display.

The second gap is dismissal. Dismissed exists as a state, and its own comment warns that a new Dismissed() would not equal the shared one. Nothing in the file steers a caller towards the shared instance when an error is closed. A caller that writes new OrderErrorState.Dismissed() gets an object that fails every equality check against Dismissed.instance. It would also make ReviewOrderViewState hash differently, because that class folds status.hashCode() into its own hash, and the empty states hash by identity.

I want two small operations on the base class. The first is a predicate, isShowingError(), that returns false by default. Invalid, OrderError and InlineError override it to return true. The second is dismiss(), which returns OrderErrorState.Dismissed.instance when isShowingError() is true and returns this otherwise. Dismissal then always lands on the one shared instance, and dismissing a state that shows nothing is a no-op rather than a state change.

I considered making the predicate abstract so that every subclass must answer explicitly. That would force four one-line overrides returning false in the empty classes, which adds lines without adding safety. The hierarchy has no permits clause, so its permitted subclasses are exactly the nested ones in this file. No outside subclass can forget to override. A default of false plus three overrides keeps each answer next to the data that justifies it.

I also considered one method on the base class with an instanceof chain over the three payload types. It would work, but it puts knowledge of every subclass into the parent. A new payload state added later would silently report false unless someone remembered the chain. With an override, the person adding such a class sees the pattern in its siblings.

Pending needs a deliberate decision. The renderer has a branch for it, so it probably shows a progress indicator, but that is not an error. Pending therefore keeps the default false, and dismiss() leaves it alone. An in-flight order should not be turned into Dismissed by closing an error banner. Resolved and Hidden are plainly not errors. Dismissed is false too, so dismissing twice returns the same shared instance both times.

Invalid is the subtle case. Its three-argument constructor uses bit 1 of n to drop the message and bit 2 to drop the resource id. The no-argument constructor passes 3, so new Invalid() has both fields null. I still treat every Invalid as showing an error. The type itself signals that the order cannot proceed, even with no text attached. The builder creates it as new Invalid(null, resId, 1), which keeps the resource id and nulls the message. Tying the predicate to field contents would make an empty Invalid invisible and let an invalid order pass as clean. I say this in the override's comment so nobody narrows it later.

Some concrete values. Today, new OrderErrorState.InlineError("Card declined") offers no way to ask whether it is an error except instanceof, and turning it into a dismissed state depends on the caller choosing Dismissed.instance. With the new lines, its isShowingError() is true and its dismiss() returns the object identical to OrderErrorState.Dismissed.instance. So dismiss() == Dismissed.instance holds, and equals against the shared instance is true. For OrderErrorState.Pending.instance, isShowingError() is false and dismiss() returns Pending.instance itself. For new Invalid(), isShowingError() is true even though toString gives "Invalid(message=null, messageResId=null)".

Nothing that exists changes behaviour. No constructor, field, equals, hashCode or toString is touched. All the constructions used elsewhere compile and produce the same objects: InlineError(message), OrderError(title, subtitle, icon), and Invalid(null, resId, 1). In Kotlin, the predicate reads as a boolean property named isShowingError and dismiss() as a plain call. The existing when branches keep working and can move to the new methods at their own pace. The file header and the Dismissed comment both describe the states, so I extend them to mention which states show an error and that dismissal yields the shared Dismissed instance.

One more edge matters for hashing. dismiss() never allocates, so it cannot hit the null dereference in OrderError.hashCode or InlineError.hashCode. It returns either an existing singleton or the receiver unchanged. Calling it on an OrderError with a null errorTitle is therefore as safe as before. The result is Dismissed.instance, whose identity hash is always defined.

A test should cover isShowingError() for all seven states: true for Invalid, OrderError and InlineError, false for the four singletons. It should include new Invalid() with both fields null. It should assert by identity that dismiss() on each payload state returns Dismissed.instance, and that dismiss() on Hidden, Pending, Resolved and Dismissed returns the receiver. Finally, it should check that dismissing twice is stable: error.dismiss().dismiss() is the same object as error.dismiss().

@@ -3,6 +3,8 @@
  * subclasses are exactly the seven nested classes in this file. Hidden, Dismissed, Pending and
  * Resolved carry nothing and are shared instances compared by identity. Invalid, OrderError and
  * InlineError carry text or an Integer resource id and compare and hash by those values.
+ * Only those three show an error to the user; dismiss() turns any of them into the shared
+ * Dismissed instance and leaves the other states as they are.
  */
 package app.revieworder;
 
@@ -10,6 +12,23 @@
 
 public abstract sealed class OrderErrorState {
 
+    /**
+     * Whether this state puts an error in front of the user. Only Invalid, OrderError and
+     * InlineError do; Hidden, Dismissed, Pending and Resolved keep this default of false.
+     */
+    public boolean isShowingError() {
+        return false;
+    }
+
+    /**
+     * Returns the shared Dismissed instance when this state shows an error, and this state
+     * itself otherwise, so dismissing Hidden, Pending, Resolved or Dismissed changes nothing.
+     * No new object is ever created, which keeps identity comparison of the empty states valid.
+     */
+    public OrderErrorState dismiss() {
+        return isShowingError() ? OrderErrorState.Dismissed.instance : this;
+    }
+
     public final static class Hidden extends OrderErrorState {
         public final static OrderErrorState.Hidden instance = new OrderErrorState.Hidden();
         /**
@@ -21,7 +40,8 @@
     public final static class Dismissed extends OrderErrorState {
         /**
          * Distinct from CheckoutEvent.Dismissed; as with the other empty states, a new Dismissed()
-         * would not equal this shared one.
+         * would not equal this shared one. dismiss() returns this instance for every state that
+         * shows an error, so callers never need to construct one.
          */
         public final static OrderErrorState.Dismissed instance = new OrderErrorState.Dismissed();
     }
@@ -56,6 +76,15 @@
          */
         public Invalid() {
             this(null, null, 3);
+        }
+
+        /**
+         * An Invalid state always shows an error, even when both message and messageResId are
+         * null, since the type alone means the order cannot go ahead.
+         */
+        @Override
+        public boolean isShowingError() {
+            return true;
         }
 
         @Override
@@ -102,6 +131,14 @@
             this.errorTitle = errorTitle;
             this.errorMessage = errorMessage;
             this.errorMessageResId = errorMessageResId;
+        }
+
+        /**
+         * An OrderError always shows an error, whichever of its fields are set.
+         */
+        @Override
+        public boolean isShowingError() {
+            return true;
         }
 
         @Override
@@ -153,6 +190,14 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * An InlineError always shows its message next to the order.
+         */
+        @Override
+        public boolean isShowingError() {
+            return true;
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
